The launcher can take only one tap per screen unless that tap opens another activity. When a listed tap merely changes the current screen, such as switching a tab, the run ends there: the result is never pictured and the remaining ids in launcher.taps are ignored. We want the changed screen saved and printed, and the list continued. No picture from the run should overwrite an earlier one.

The class comment promises that the launcher taps the next id from launcher.taps on each screen that holds it. The loop, however, measures progress only by a new activity. After a tap it asks Host.next, idles for 3000 and asks again, and if the answer is still null it breaks. That is right when nothing was tapped and the app's own flow has come to rest. It is wrong when a tap did its work inside the same activity, because the loop treats both cases alike.

Take launcher.taps set to tab_me,btn_settings, with both views on a MainActivity and only the second opening another activity. Today MainActivity.png is saved on arrival, tab_me is tapped, next stays null and the run stops. The picture shows the state before the tap, and btn_settings is never touched. With the new lines the null next meets a non-null v, so the screen is shown again as MainActivity-2.png and the loop continues. The next round then finds btn_settings and taps it, and the activity it opens is pictured as usual.

The deciding value is v, the view looked up for the listed id, which is null where the screen does not have it. Breaking only when both next and v are null keeps the old ending for a screen that is at rest. I considered tapping all matching ids in an inner loop before looking for a new activity, but then a later tap could land on a screen that an earlier one had already left. One tap per round, with the same check for a new activity after each, avoids that.

A second picture of the same activity needs its own name, since the file name comes from the simple class name alone and the stream would overwrite the first. I count pictures per name and add a suffix from the second on. The first picture keeps its present name, so whoever opens SplashActivity.png still finds it. The same count also covers an activity that is reached again later: today its second visit replaces the first picture, and now it becomes a separate file. The printed heading uses the same name variable, so text and picture stay matched. Files from earlier runs are not cleared, so an old -2 file may linger in target/screens.

One effect to accept is that a last tap that stays on its screen now gets one more round, and so another idle of 3000, before the run ends. A slow transition may therefore be followed where it was cut off before. A dialog probably has its own window and would not appear in the activity's decor view, so this helps with changes in the activity's own views only. A check should pin down two taps on one screen giving two files, and a screen with no listed view still ending the run.

@@ -14,16 +14,24 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The start (README): runs the stand-in servers, points the app's prefs at them, starts SplashActivity
  * with the real MyApplication and lets the app's own flow run. Each screen reached is saved to
  * target/screens/<Activity>.png and its visible text printed. On each screen that holds the next of the
  * view ids listed in -Dlauncher.taps, the launcher taps it (default: the splash's skip, then the guide's).
+ * A tap that opens no other activity is followed by a new picture of the same screen, and the list goes on
+ * there, so one screen can take several taps. The second and later pictures of an activity are saved as
+ * <Activity>-2.png, <Activity>-3.png and so on.
  */
 @RunWith(AppRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+    /** Pictures saved so far in this run, by activity name. */
+    private static final Map<String, Integer> SHOTS = new HashMap<>();
+
     @Test
     public void start() throws IOException {
         Host.settings();
@@ -45,7 +53,13 @@
                 Host.idle(3000);
                 next = Host.next(current);
             }
-            if (next == null) break;
+            if (next == null) {
+                // nothing tapped and nothing opened: the flow has come to rest
+                if (v == null) break;
+                // the tap only changed this screen (a tab, say): show it as it is now and go on with the list
+                show(current);
+                continue;
+            }
             current = next;
             show(current);
         }
@@ -60,6 +74,9 @@
         File dir = new File("target/screens");
         dir.mkdirs();
         String name = a.getClass().getSimpleName();
+        // the first picture keeps the plain name, later ones are numbered so that none is overwritten
+        int shot = SHOTS.merge(name, 1, Integer::sum);
+        if (shot > 1) name += "-" + shot;
         try (FileOutputStream o = new FileOutputStream(new File(dir, name + ".png"))) {
             b.compress(Bitmap.CompressFormat.PNG, 100, o);
         }
